The WeChat page tests pack several cases into single long methods. The account listing, the refused voice call, the refused empty submit and the actual binding share one method, and the card test mixes opening the picker with the upload. When an early check fails, everything after it goes unchecked, and the method name does not say which step broke. Each case should run and fail on its own, with every present check kept. The refusal cases should also confirm that nothing was sent or bound and that the page stays open.

The method theAccountsAreListedAndANewOneIsBoundWithTheCode does four jobs. It waits for the two accounts of user 10001, then logs in as 10012 and opens the binding page, checks that a short number gets no voice call, checks that an empty code is refused, and finally goes on to the real binding. These are separate behaviours held together only by their order in one body.

The cost shows when something early breaks. If the page answered the voice tap with a different text, the assertion on please_input_correct_phone would stop the method there. The empty-code refusal and the binding would never run, and the report would carry a name about listing and binding, neither of which was at fault. A list that never reaches size 2 hides even more, since nothing after that wait touches the list at all.

The refusals are also checked thinly. Both look only at the latest toast. A page that shows the right toast and then closes itself anyway would pass the voice check, and a toast alone does not say that no account was bound at that moment. I want each refusal to state its message and also what must not have happened.

The reason the cases were chained is easy to see: opening the binding page takes a login, a preference, a map in a SerializableMap, a Bundle and an Intent. So I keep that construction once, in a helper called openBinding that takes the stored phone and the open id. Those are the two values that differ between cases, and the rest of the map can stay as it is. A setup method run before every test would be the other option, but the service contact and card tests have no use for a binding page, and the phone has to vary per case.

With the helper in place, the listing test ends at its wait. The voice case opens the page with "1380000", taps tv_voice, and expects the same toast as today. It then expects no smsCodes record for "1380000" and a page that is not finishing. The empty-code case opens with "13800000002", taps tv_submit, expects "请输入验证码", an open page, and no wechatAccounts entry for its own open id.

There is one detail of the old sequence I do not want to lose. Today the page is opened while user_tel is "1380000", and the preference becomes "13800000002" only afterwards, on the same page. That quietly proves that the code goes to the number stored when it is requested and not to one remembered from opening. If every new case opened with a valid number, that proof would vanish. So the binding case deliberately opens with the short number and corrects it, and its comment says so.

The same goes for the early submit. Today it precedes the sending of the code, so the later check that "o-new-10012" is still unbound also covers anything that submit might have set off. I keep the tap in the binding case for that reason. The direct check in the empty-code case runs immediately after the tap, so a request still in flight could slip past it, whereas the one in the binding case comes after a wait for the code. The two complement each other.

Walking the values through: at present, with "1380000" stored, the voice tap gives the correct-phone toast, the number becomes "13800000002", the empty submit gives "请输入验证码", and the code is then requested, all in one run. Afterwards the same inputs are spread out. "1380000" with "o-voice-10012" gives the toast, no code and an open page; "13800000002" with "o-nocode-10012" gives the code prompt, no account and an open page; "1380000" corrected to "13800000002" with "o-new-10012" goes on to the binding, with one more check that the short number got no code.

The tests must not disturb each other through the stand-in's store. Whether that store is emptied between tests is something I would still have to check, so I do not lean on it. Each binding case uses its own open id, and only one case asks for a code for "13800000002". For the same reason I do not assert that no code exists for that number before the request: another test class might have asked for one, and the assertion would then fail for a reason that has nothing to do with this page.

The card test has the same shape on a smaller scale. It opens the personal info, goes to the card page, chooses a photo, checks that PickerActivity is started, and only then feeds back a picture and checks the upload. If the picker check fails, the upload is never tried. I split it so that thePhotoChoiceOpensThePicker holds the component check and aPickedCardIsUploadedAndSaved holds the answer and what follows it.

Both need the same way in, so openCard goes through the personal info page and choosePhoto grants storage, taps through the dialog and returns the Intent meant for the picker. Returning the Intent and not the IntentForResult is enough, because both the component check and receiveResult use only that part. It also leaves the ShadowActivity import without a use, so it goes. The permission grant stays before the tap, since otherwise the photo choice would lead to a permission request.

The picker case also gains a check that cardUpdated is still false once the picker has been started. The upload case waits on that very flag, so a page that set it too early would let the wait pass before any picture was handled. Both cases run as user 10013, which is harmless: the first never gives the page a picture, so it should have nothing to save. Each keeps its own messaging login, with the logout in a finally block, so a failure in one does not leave the other with an open session.

I considered going further, with a wrong code or a cancelled picker, but the page's answer to those does not follow from anything these tests establish, and I would be guessing at messages. What matters here is that each existing behaviour fails under its own name, that refusals prove they had no effect, and that the corrected-number path stays pinned. Only assertFalse has to be imported in addition; every call to the pages and to the stand-in takes a form these tests already use.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +35,7 @@
 
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,22 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatActivityTest {
 
-    /** Settings -> the WeChat accounts; a new account is bound with the code sent to the phone, and a bad phone gets no voice call. */
+    /** Settings -> the WeChat accounts: the accounts of the user are listed. */
     @Test
-    public void theAccountsAreListedAndANewOneIsBoundWithTheCode() {
+    public void theAccountsAreListedUnderTheSettings() {
         Me.login("10001");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.account_security_Layout).performClick();
         WXAuthorizationListActivity list = Me.<WXAuthorizationListActivity>next(settings).get();
         // resultList is read straight from the page, and user 10001 must have two accounts listed.
         waitFor(() -> list.resultList.size() == 2);
+    }
 
+    /** Opens the binding page as user 10012, with phone as the stored user_tel and openId as the account to bind. */
+    private static BindWeChatActivity openBinding(String phone, String openId) {
         Me.login("10012");
-        // Binding continues as user 10012; a seven-digit user_tel gets the voice tap refused with
-        // the please_input_correct_phone toast.
-        AppPrefs.putString("user_tel", "1380000");
+        AppPrefs.putString("user_tel", phone);
         Map<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "o-new-10012");
+        wechat.put("openid", openId);
         wechat.put("unionid", "u-10012");
         wechat.put("name", "阿杰的微信");
         SerializableMap map = new SerializableMap();
@@ -67,21 +68,46 @@
         // The map goes into the Bundle under the key map, and the Bundle goes into the intent
         // under the key bundle.
         bundle.putSerializable("map", map);
-        BindWeChatActivity bind = Robolectric.buildActivity(BindWeChatActivity.class,
+        return Robolectric.buildActivity(BindWeChatActivity.class,
                 new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
+    /** A seven-digit user_tel gets the voice tap refused: no code is sent and the page stays open. */
+    @Test
+    public void aBadPhoneGetsNoVoiceCall() {
+        BindWeChatActivity bind = openBinding("1380000", "o-voice-10012");
         bind.findViewById(R.id.tv_voice).performClick();
         assertEquals(bind.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.store().find("smsCodes", "phone", "1380000"));
+        assertFalse(bind.isFinishing());
+    }
 
+    /** With a valid phone, submitting with no code is refused: nothing is bound and the page stays open. */
+    @Test
+    public void submittingWithNoCodeIsRefused() {
+        BindWeChatActivity bind = openBinding("13800000002", "o-nocode-10012");
+        bind.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(StandInServer.store().find("wechatAccounts", "openId", "o-nocode-10012"));
+        assertFalse(bind.isFinishing());
+    }
+
+    /** A new account is bound with the code, which goes to the number stored at the time it is sent. */
+    @Test
+    public void aNewAccountIsBoundWithTheCode() {
+        // The page opens with a short number, which is corrected while the page is open.
+        BindWeChatActivity bind = openBinding("1380000", "o-new-10012");
         AppPrefs.putString("user_tel", "13800000002");
+        // An early submit with no code comes first; the check after the wait below covers it too.
         bind.findViewById(R.id.tv_submit).performClick();
-        // With a valid phone, submitting with no code is refused first.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         bind.findViewById(R.id.tv_send_code).performClick();
         // Sending the code shows a dialog whose positive button (button1) starts the request, and
         // the smsCodes record for the phone marks it done.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> StandInServer.store().find("smsCodes", "phone", "13800000002") != null);
-        // Sending the code alone binds nothing.
+        // The short number the page was opened with gets no code.
+        assertNull(StandInServer.store().find("smsCodes", "phone", "1380000"));
+        // Neither the early submit nor sending the code binds anything.
         assertNull(StandInServer.store().find("wechatAccounts", "openId", "o-new-10012"));
         ((EditText) bind.findViewById(R.id.et_code)).setText(StandInServer.store().find("smsCodes", "phone", "13800000002").get("code").getAsString());
         // The code is copied from the store into the field, and submit then binds o-new-10012 to
@@ -102,27 +128,49 @@
         assertEquals("客服小蜜", ((TextView) page.findViewById(R.id.tvRWxName)).getText().toString());
     }
 
-    /** Personal info -> the WeChat card: the image the picker answers with is uploaded and saved as the user's card. */
+    /** Opens the WeChat card page of the logged-in user through the personal info. */
+    private static WeChatActivity openCard() {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitFor(() -> info.getUserInfo() != null);
+        info.findViewById(R.id.layout_wechat_card).performClick();
+        return Me.<WeChatActivity>next(info).get();
+    }
+
+    /** Takes the photo choice on the card page and returns the intent it starts for a result. */
+    private static Intent choosePhoto(WeChatActivity card) {
+        // Storage is granted before the tap, so the photo choice opens the picker instead of a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        card.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
+        return shadowOf(card).getNextStartedActivityForResult().intent;
+    }
+
+    /** Personal info -> the WeChat card: the photo choice opens the picker, which updates no card by itself. */
+    @Test
+    public void thePhotoChoiceOpensThePicker() throws IOException {
+        Me.login("10013");
+        Me.loginToMessaging();
+        try {
+            WeChatActivity card = openCard();
+            assertEquals(PickerActivity.class.getName(), choosePhoto(card).getComponent().getClassName());
+            assertFalse(card.cardUpdated);
+        } finally {
+            Me.logoutOfMessaging();
+        }
+    }
+
+    /** The image the picker answers with is uploaded and saved as the user's card. */
     @Test
     public void aPickedCardIsUploadedAndSaved() throws IOException {
         Me.login("10013");
         Me.loginToMessaging();
         try {
-            PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-            waitFor(() -> info.getUserInfo() != null);
-            info.findViewById(R.id.layout_wechat_card).performClick();
-            WeChatActivity card = Me.<WeChatActivity>next(info).get();
-            // Storage is granted before the tap, so the photo choice opens the picker instead of a
-            // permission request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            card.findViewById(R.id.tv_submit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-            assertEquals(PickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-
+            WeChatActivity card = openCard();
+            Intent pick = choosePhoto(card);
             // The picker's answer is handled with no crop step; cardUpdated is awaited before
             // cardUrl is compared with the stored wxCard.
-            shadowOf(card).receiveResult(pick.intent, PickerActivity.RESULT_PICTURES, Me.picked(Me.picture(new File(card.getCacheDir(), "wx_card.png"))));
+            shadowOf(card).receiveResult(pick, PickerActivity.RESULT_PICTURES, Me.picked(Me.picture(new File(card.getCacheDir(), "wx_card.png"))));
             waitFor(() -> card.cardUpdated);
             assertEquals(card.cardUrl, StandInServer.store().find("users", "userId", "10013").get("wxCard").getAsString());
             assertTrue(card.cardUrl.startsWith("http://images.example/images/"));
